A dialog that the system destroys and recreates, for example on rotation or after the process is killed in the background, loses its look. It returns in the default frame with no title, no custom title size, and no memory that its title should be hidden. A recreated dialog should look the way it was built, and a title given as a string resource should follow the language in force at that point. Rebuilding the view of a live dialog should also stop adding its content to the back stack again. Existing callers must keep working unchanged.

The factories put everything that describes the dialog into plain instance fields: the frame layout, the title, the content fragment and the flag that hides the title. setTitleTextSize adds the dimen id to that set. None of these values is written to the instance state by this class. They live exactly as long as the Java object does, which is shorter than the dialog's life as the user sees it.

When the platform recreates a fragment, it calls the no-argument constructor and not a factory. The new object therefore starts from the field initialisers: mBackgroundResource is -1, mTitleTextSize is -1, mTitle and mContentFragment are null, and mHideTitle is false. onCreateView treats any negative background as a request for the standard dialog frame, so a dialog built on another layout comes back in the wrong one, and it has no title to set.

The guild dialog opened with R.layout.dialog_medium_container, GuildTabFragment, arguments and R.string.title_guild_dialog shows this well. On first display mBackgroundResource holds that layout and mTitle holds the resolved text. After recreation today the two are -1 and null, so the default frame is used and the title is gone. With the new state handling, the layout id is read back as dialog_medium_container, the title id is read back as title_guild_dialog, and the text is resolved from it before the view is built.

A second case is the call that passes R.layout.rpgplus_dialog_f_baroque, a ready-made fragment and null. The null selects the String overload, and that overload sets mHideTitle. Today the flag is false on the recreated object, so the title view is no longer hidden, on top of the frame being the default one. After the change the flag comes back as true and the layout id comes back with it, so the frame and its hidden title match the first display.

The content fragment needs different treatment. It is committed to the child fragment manager, and that manager saves and restores its own fragments as part of the parent's state. A recreated dialog should therefore leave mContentFragment null and let the restored child settle into the dialog_content slot. Building a second content fragment from a saved class name would compete with the restored one and throw away its state. This also makes the right frame matter more, since the restored child needs a slot to land in.

I prefer saved instance state to fragment arguments here. Arguments would also survive, but setTitleTextSize is called on the dialog after the factory returns, and a subclass such as GuildGoalContributionDialog has its own factory that may well use arguments for its own data. Writing the fields in onSaveInstanceState captures whatever they hold at that moment and leaves the argument bundle alone.

Reading them back belongs in onCreate, after the super call. That runs once per object and before onCreateView, so the frame choice and the title step need no knowledge of recreation at all. Doing it inside onCreateView would depend on every subclass reaching the base method, and it would also mix restoring with view work. The fragment is attached by the time onCreate runs, so getString is safe to use there.

The title deserves more than a saved string. The int overloads resolve the resource through the context at once, and a change of system language is one of the things that recreates a dialog. Saving only the text would bring back a title in the old language inside content in the new one. I therefore keep the resource id beside the text and resolve it again on restore. A title passed as a String has no id, so its text is saved and returned as it is.

I leave the immediate context.getString calls in place. Dropping them in favour of late resolution would be tidier on paper, but it would move the failure for a bad id from the factory to the view, and it would let the ready-made fragment overload accept a null context that it rejects now. Recording the id after the existing call keeps first display and those exceptions as they are. Zero is a safe marker for no resource, because it is never a valid resource id.

The attachment step has a related weakness. It runs whenever the view is built and mContentFragment is set, and each run commits a replace with addToBackStack. If the same object has its view destroyed and built again, as happens on detach and attach, the first build gives one back-stack entry and the second gives two, for a single piece of content. With the new check the second build finds a fragment under the same class-name tag and stops, so the count stays at one.

I move that step into its own method because it now has two reasons to do nothing, and early returns state them more clearly than nested conditions. The tag, the back-stack name and the order of the transaction calls stay as they are, so any code that finds the content by class name still works. On a fresh dialog the child manager has nothing under that tag, so the first build behaves as before.

The comment on setTitleTextSize says it must be called before the view is created. That stops being the whole story once the value is saved: a late call still does not touch the title on screen, but the size is carried over and appears when the view is next built. The opening comment makes the same claim and needs the same correction. The note on mHideTitle, which says that only one factory sets it, also has to mention the restored state.

Subclasses get the two new overrides for free. One that never fills these fields simply saves and restores the defaults, which leaves it as it is. The base RPGPlusDialogFragment probably inherits both lifecycle methods unchanged, but it is still worth checking whether it retains its instance; if it does, rotation keeps the fields and the loss shows only after process death. Either way the saved values are correct.

Tests should recreate the hosting activity and check the frame, the title text, the title size and the hidden title, one factory family at a time. One case should switch the language between save and restore and expect the translated title for an id, and the unchanged text for a String. Another should detach and reattach a dialog and expect a single child back-stack entry. A last case should confirm that a recreated dialog holds one content fragment, with its own state intact.

@@ -3,8 +3,10 @@
  * class, with optional arguments, or take one ready-made, and store it with a frame layout
  * resource and an optional title. onCreateView later inflates the frame, fills or hides its title
  * view, and places the fragment into the frame's content slot through the child fragment manager.
- * Nothing is inflated or attached before onCreateView runs, so the factories and setTitleTextSize
- * take effect only if called before the dialog is shown.
+ * Nothing is inflated or attached before onCreateView runs, so setTitleTextSize reaches the title
+ * only when the view is next built. The frame layout, the title, its size and whether it is hidden
+ * are written to the saved instance state and read back in onCreate, so a dialog recreated by the
+ * system looks as it was built. Its content fragment is restored by the child fragment manager.
  */
 package jp.talveren.rpgplus.dialogs;
 
@@ -28,6 +30,16 @@
 public class RPGPlusDialog extends RPGPlusDialogFragment {
 
     /**
+     * Keys of the saved instance state. Subclasses write into the same bundle, so the keys share a
+     * prefix of their own.
+     */
+    private static final String STATE_BACKGROUND_RESOURCE = "dialog_frame_background_resource";
+    private static final String STATE_TITLE = "dialog_frame_title";
+    private static final String STATE_TITLE_RESOURCE = "dialog_frame_title_resource";
+    private static final String STATE_TITLE_TEXT_SIZE = "dialog_frame_title_text_size";
+    private static final String STATE_HIDE_TITLE = "dialog_frame_hide_title";
+
+    /**
      * -1 means no frame layout was chosen, and onCreateView then falls back to the default dialog
      * layout.
      */
@@ -39,10 +51,20 @@
     private int mTitleTextSize = -1;
 
     private String mTitle;
+    /**
+     * String resource id that mTitle was resolved from, or 0 if the title was given as text or not
+     * at all. A recreated dialog resolves it again, so the title follows the current language.
+     */
+    private int mTitleResource = 0;
+    /**
+     * Stays null in a dialog recreated by the system, because the child fragment manager restores
+     * the content there.
+     */
     private Fragment mContentFragment;
     private View mContentView;
     /**
-     * Set only by the Fragment-plus-String factory, and it makes onCreateView hide the title view.
+     * Set by the Fragment-plus-String factory, or restored from the saved instance state, and it
+     * makes onCreateView hide the title view.
      */
     private boolean mHideTitle;
 
@@ -59,6 +81,8 @@
         if (context != null) {
             // title is a string resource id, resolved to text at once through the context.
             dialog.configure(context, backgroundResource, fragmentClass, null, context.getString(title));
+            // The id is kept as well, for resolving the title again after a recreation.
+            dialog.mTitleResource = title;
         }
         return dialog;
     }
@@ -78,6 +102,7 @@
     public static final RPGPlusDialog newInstance(Context context, int backgroundResource, Class<? extends Fragment> fragmentClass, Bundle args, int title) {
         RPGPlusDialog dialog = new RPGPlusDialog();
         dialog.configure(context, backgroundResource, fragmentClass, args, context.getString(title));
+        dialog.mTitleResource = title;
         return dialog;
     }
 
@@ -105,6 +130,7 @@
     public static final RPGPlusDialog newInstance(Context context, int backgroundResource, Fragment fragment, int title) {
         RPGPlusDialog dialog = new RPGPlusDialog();
         dialog.setContent(backgroundResource, fragment, context.getString(title));
+        dialog.mTitleResource = title;
         return dialog;
     }
 
@@ -125,14 +151,51 @@
     }
 
     /**
+     * Counterpart of setContent for a recreated dialog: brings back everything but the content
+     * fragment.
+     */
+    private void restoreFrame(Bundle state) {
+        mBackgroundResource = state.getInt(STATE_BACKGROUND_RESOURCE, mBackgroundResource);
+        mTitleTextSize = state.getInt(STATE_TITLE_TEXT_SIZE, mTitleTextSize);
+        mHideTitle = state.getBoolean(STATE_HIDE_TITLE, mHideTitle);
+        mTitleResource = state.getInt(STATE_TITLE_RESOURCE, mTitleResource);
+        if (mTitleResource != 0) {
+            // The language may have changed since the title was first resolved.
+            mTitle = getString(mTitleResource);
+        } else {
+            mTitle = state.getString(STATE_TITLE);
+        }
+    }
+
+    /**
      * set a custom title size
      *
      * @param resId Dimen resource ID
      */
     public void setTitleTextSize(int resId) {
-        // The id is resolved to pixels only in onCreateView, so this must be called before the
-        // view is created.
+        // The id is resolved to pixels only in onCreateView, so a call made after the view is
+        // created shows once the view is next built.
         mTitleTextSize = resId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the dialog through the empty constructor, so no factory has filled
+        // the fields in that case.
+        if (savedInstanceState != null) {
+            restoreFrame(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_RESOURCE, mBackgroundResource);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putInt(STATE_TITLE_RESOURCE, mTitleResource);
+        outState.putInt(STATE_TITLE_TEXT_SIZE, mTitleTextSize);
+        outState.putBoolean(STATE_HIDE_TITLE, mHideTitle);
     }
 
     @Override
@@ -163,17 +226,33 @@
                 }
             }
         }
-        if (mContentFragment != null) {
-            String name = mContentFragment.getClass().getName();
-
-            FragmentManager manager = getChildFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            // The class name serves as both fragment tag and back-stack name, so the fragment can
-            // later be found by that name.
-            transaction.replace(R.id.dialog_content, mContentFragment, name);
-            transaction.addToBackStack(name);
-            transaction.commit();
-        }
+        attachContent();
         return mContentView;
     }
+
+    /**
+     * Places the content fragment into the frame's content slot, unless the child fragment manager
+     * already has it.
+     */
+    private void attachContent() {
+        if (mContentFragment == null) {
+            // Either no content was given, or the dialog was recreated and the child fragment
+            // manager restores the content by itself.
+            return;
+        }
+        // The class name serves as both fragment tag and back-stack name, so the fragment can
+        // later be found by that name.
+        String name = mContentFragment.getClass().getName();
+
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.findFragmentByTag(name) != null) {
+            // Only the view was rebuilt; another transaction would add a second back-stack entry
+            // for the same content.
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.dialog_content, mContentFragment, name);
+        transaction.addToBackStack(name);
+        transaction.commit();
+    }
 }
